Crashes forwarded to Umeng are close to useless for diagnosis. Each report carries only the error type, and the stack attached to it is that of our own crash callback, so two unrelated null pointer crashes look the same. We want the Umeng report for a Java crash to show what Bugly passes to the callback: the type, the message, the frames where the crash really happened, and any chained causes. A crash without Java frames must still be reported, and a failure while reporting must never disturb Bugly's own handling.

When a crash is handled, Bugly calls onCrashHandleStart with four values: crashType, errorType, errorMessage and errorStack. Only errorType reaches Umeng, wrapped as new Throwable(errorType). The message and the stack text go on to the super call, but the Umeng side never receives them.

The missing text is only half of the problem. A Throwable records the stack of the thread that constructs it, at the point of construction. Here that point is inside the callback, so the trace Umeng gets starts in onCrashHandleStart and continues into the crash handling beneath it. It says nothing about the failing code. If Umeng groups errors by trace, as it probably does, unrelated crashes of one type also tend to collapse into one entry.

The smallest fix would be to put errorMessage and errorStack into the throwable's message. I decide against it because the misleading callback trace would still be attached, and the useful frames would be buried in a long string. The report is already a Throwable, so the natural carrier for frames is its own stack trace. Java lets me replace that with setStackTrace, and initCause gives me a place for chained causes. I therefore rebuild a throwable from the text and keep the existing reportError call.

For a concrete case, take errorType java.lang.IllegalStateException, errorMessage closed, and a stack whose first frame is at com.app.Feed.load(Feed.java:42). Today the throwable's message is java.lang.IllegalStateException and its top frame is the callback. With the rebuilt one the message is java.lang.IllegalStateException: closed, and the top frame has class com.app.Feed, method load, file Feed.java and line 42. If the text goes on with Caused by: java.io.IOException: reset and further frames, those become a nested cause whose message is java.io.IOException: reset.

The second case is a native crash, with errorType SIGSEGV and lines such as #00 pc 0001a2b4 /system/lib/libc.so. No such line has the shape of a Java frame, because the pattern must match the whole line and allows no spaces inside the class and method part. When the first section yields nothing, the throwable keeps the stack it was created with, as happens now. It still gains the message when there is one. I prefer that to an empty trace, since I don't know how Umeng treats a report without frames, and the task requires these crashes to keep arriving.

The frame pattern needs some tolerance. I make the leading at optional, because the text comes from Bugly and its exact layout still has to be checked on a device. The line number is optional too, so Native Method and Unknown Source are accepted as the file part with line -1, and they print the same way again. Limiting the number to nine digits means Integer.parseInt cannot overflow. Lines such as ... 5 more match nothing and are skipped, so a cause shows only the frames printed for it.

Suppressed exceptions need care, because their frames are indented but otherwise look like any others. Reading on past a Suppressed: line would append them to the wrong exception, so I stop collecting frames for that section there. A cause of the outer exception starts at the beginning of its line and is still found, while an indented one inside the suppressed block is not mistaken for it. I also split with a limit of -1, so that even a text consisting only of the separator gives a first section to read.

All the rebuilding happens as an argument to reportError, inside the existing try, so anything it throws is caught and written through Ln.e, and the super call still returns its result. One effect is worth knowing: exception messages now go to Umeng as well, and a message containing variable values may spread one crash over several entries there. That follows directly from asking for the message. The class comment says only the error type is forwarded, so it has to be corrected too.

A test should pin down the message with and without an errorMessage, one ordinary frame, a frame without at, a Native Method frame, a two-level cause chain, a suppressed block followed by a real cause, and native text that leaves the original stack in place. A null or empty errorStack belongs there as well, since it must give a plain throwable and not an exception.

@@ -1,8 +1,8 @@
 /*
  * Sets up Bugly crash reporting. init reads the current process name from /proc and installs a
- * callback that also forwards each crash's error type to Umeng. Uploads are allowed only when the
- * process name matches the package name or cannot be read. setUserId tags later reports with the
- * given id.
+ * callback that also forwards each crash's type, message, Java frames and causes to Umeng. Uploads
+ * are allowed only when the process name matches the package name or cannot be read. setUserId tags
+ * later reports with the given id.
  */
 package com.lanvalix.monitor;
 
@@ -17,9 +17,18 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CrashReporter {
+
+    // One printed Java frame: class, method, source and optional line number. The source may also
+    // be "Native Method" or "Unknown Source".
+    private static final Pattern STACK_FRAME = Pattern.compile(
+            "\\s*(?:at\\s+)?([^\\s()]+)\\.([^\\s()]+)\\(([^():]*)(?::(\\d{1,9}))?\\)\\s*");
 
     public static void init(Application application, String androidBuglyKey) {
         final Context context = application.getApplicationContext();
@@ -32,7 +41,7 @@
             @Override
             public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
                 try {
-                    MobclickAgent.reportError(context, new Throwable(errorType));
+                    MobclickAgent.reportError(context, toThrowable(errorType, errorMessage, errorStack));
                 } catch (Throwable throwable) {
                     Ln.e(throwable.toString());
                 }
@@ -46,6 +55,47 @@
 
     public static void setUserId(final String uin) {
         CrashReport.setUserId(uin);
+    }
+
+    // Rebuilds the crash from the text Bugly passes. Every "Caused by:" section becomes a nested
+    // cause. Without a Java frame in the first section, as in a native crash, the throwable keeps
+    // the stack it was created with.
+    private static Throwable toThrowable(String errorType, String errorMessage, String errorStack) {
+        Throwable crash = new Throwable(
+                TextUtils.isEmpty(errorMessage) ? errorType : errorType + ": " + errorMessage);
+        if (TextUtils.isEmpty(errorStack)) {
+            return crash;
+        }
+        String[] sections = errorStack.split("\nCaused by: ", -1);
+        StackTraceElement[] frames = parseFrames(sections[0]);
+        if (frames.length > 0) {
+            crash.setStackTrace(frames);
+        }
+        Throwable outer = crash;
+        for (int i = 1; i < sections.length; i++) {
+            Throwable cause = new Throwable(sections[i].split("\n", 2)[0].trim());
+            cause.setStackTrace(parseFrames(sections[i]));
+            outer.initCause(cause);
+            outer = cause;
+        }
+        return crash;
+    }
+
+    private static StackTraceElement[] parseFrames(String section) {
+        List<StackTraceElement> frames = new ArrayList<>();
+        for (String line : section.split("\n")) {
+            // Frames from here on belong to a suppressed exception, not to this one.
+            if (line.trim().startsWith("Suppressed: ")) {
+                break;
+            }
+            Matcher matcher = STACK_FRAME.matcher(line);
+            if (matcher.matches()) {
+                String lineNumber = matcher.group(4);
+                frames.add(new StackTraceElement(matcher.group(1), matcher.group(2), matcher.group(3),
+                        lineNumber == null ? -1 : Integer.parseInt(lineNumber)));
+            }
+        }
+        return frames.toArray(new StackTraceElement[0]);
     }
 
     private static String getProcessName(int pid) {
